The business travel detail screen gives up for good when a request fails. If the application info cannot be loaded, the user sees a short failure toast and then an empty screen, and the only way to try again is to leave and reopen the approval. A failed type-list request leaves the raw position type code on screen with no way to resolve it.

When either request fails, the screen should offer to send that same request again, or to dismiss the offer. The retry offer replaces the failure toast in that case.

Right now one `OnResponseListener` serves both requests the fragment sends. The info request goes out at the end of `initListener`, and the type-list request goes out from `loadTypeList` once the info response has been handled. Both use the same request-code scheme, `HTTP_TYPE_GET_INFO` and `HTTP_TYPE_GET_PERSON_TYPE`. When the transport fails, `onFailed` shows one toast with `R.string.approve_failed` and does nothing else. `onFinish` then dismisses the wait dialog. Nothing in the fragment ever sends the info request again, because that call is written inline at the bottom of `initListener`. That method also builds the listener, so it cannot simply be called a second time.

The gap is easy to picture. Take a dropped connection on the info request. `onStart` shows the non-cancellable wait dialog, `onFailed` shows the toast, and `onFinish` closes the dialog. The user is left looking at empty department, time, address and reason fields and an empty attachment list. The toast vanishes after a moment. Take the other case, where info succeeds but the type-list request fails. `tvPersonType` keeps whatever `getPosictionType()` returned, which is the raw value the type list would normally turn into display text. Again there is no way to ask for it a second time.

What I want is a dialog on transport failure. It shows the same failure text the toast shows now, with a retry button and a cancel button. Retry resends exactly the request that failed, and the code that failed comes from the `what` argument. For `HTTP_TYPE_GET_PERSON_TYPE` that means `loadTypeList()` alone, because the info is already on screen and the matching loop only needs `businessTravelApplyInfoBean`, which is already stored. For anything else it means the info request. Since the info success branch calls `loadTypeList()` itself, a successful retry of the info request chains into the type request just as the first load does.

To make the info request callable again, I move the `assetModel.getBusinessTravelApplyInfo(listener, externalId, processId, HTTP_TYPE_GET_INFO)` call into its own small method next to `loadTypeList`. `initListener` then ends by calling it. The listener is a field and the three ids are fields filled by `initData`, so the new method needs nothing passed in. The first sentence of the comment on `initListener` still holds, because it still builds the listener and then sends the info request.

The fragment could also get a pull-to-refresh or a retry button in the layout. But the layout isn't part of this change, and I don't want to add bound views that the ButterKnife binding class would also have to know about. A plain dialog from the `android.app` package needs no layout work. It matches how the fragment already reports state with `ProgressDialog`, and it needs only two new imports, `AlertDialog` and `DialogInterface`. For the title and buttons I follow the file's own habit of inline text, like the "提示" title on the progress dialog and the "下载失败" toast, so I use "提示", "重试" and "取消". The message reuses `R.string.approve_failed`, so the wording users already see for this failure stays the same. It just moves from the toast into the dialog.

I deliberately leave the other failure paths alone. When the server answers with `flag` not equal to "true", the fragment shows the server's `result` text. Resending would most likely get the same refusal, so that toast stays. The catch block covers malformed JSON, a missing key, or a `NumberFormatException` from the duration parse. Those are data problems that a retry would not fix either, so its `approve_failed` toast stays too. Only `onFailed`, the transport failure, gets the retry offer.

Lifecycle needs care. `onDestroyView` releases `assetModel` and sets it to null, and it dismisses the two progress dialogs. A failure callback could still arrive late, or a retry dialog could be open when the view goes away. So the new method returns early when the fragment is not added, has no activity, or has already lost `assetModel`. The retry click checks `assetModel` again before sending. `onDestroyView` also dismisses the retry dialog the same way it dismisses `waitDialog`, and its comment about dismissing open dialogs stays accurate. The dialog is not cancellable, which matches the wait dialog, so the choice is always made through one of the two buttons. If a dialog from an earlier failure is still showing, it is dismissed before the new one is built. That way a stale retry target is never left on screen.

The dialog is kept in a field so `onDestroyView` can reach it. I rebuild it on each failure instead of reusing one instance. The positive button captures the failed request code, and that code differs between the two requests. A rebuilt dialog per failure is simpler than swapping the listener on a reused one.

Here is one example under the present lines. The info request fails with `what` equal to 1, and the user sees the `approve_failed` toast over an empty form. Under the new lines the same failure shows a dialog titled "提示" with the `approve_failed` text. Tapping "重试" sends the info request again with code 1. `onStart` shows the wait dialog again because the old one is no longer showing, and on success the fields fill and the type list follows with code 2.

A second example is a failure with `what` equal to 2. Today `tvPersonType` keeps the raw position type value. Under the new lines "重试" calls `loadTypeList()`, which sends `getType` with "2" and code 2, and a match in the returned list replaces the text as before. "取消" in either case just closes the dialog. The screen then stays as it is today after a failure.

Nothing else moves. The request codes, the parameters sent to `getBusinessTravelApplyInfo` and `getType`, the parsing, the duration formatting and the attachment download path all keep their current behaviour. `newInstance` keeps its signature, so the approval detail activity builds the fragment exactly as before. The comment on `onFailed` currently says no body message is shown and that `onFinish` closes the dialog. It needs wording that mentions the retry offer while keeping the point about `onFinish`.

A test should pin down a few things. A simulated transport failure with code 1 leads to a second info request with the same ids after retry, and then to a type-list request once that succeeds. A failure with code 2 leads only to a second type-list request, with no extra info request. A server-side `flag` of "false" still produces the toast and no dialog. Destroying the view while the dialog is open leaves no dialog showing, and no request goes out after `assetModel` has been released.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.school.approve.ui.fragment.businesstravel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,11 @@
      */
     private ProgressDialog waitDialog = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Offered when a request fails on the transport level. Rebuilt for each failure, because the
+     * request to resend depends on the failed request code.
+     */
+    private AlertDialog retryDialog = null;
     private String externalId;
     private String processId;
     private String taskId;
@@ -242,8 +249,10 @@
             @Override
             public void onFailed(int what, Response response) {
 
-                // No message from the body is shown here; onFinish still closes the dialog.
-                Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                // No message from the body is shown here; the retry dialog shows the generic
+                // failure text and can resend the failed request. onFinish still closes the
+                // wait dialog.
+                showRetryDialog(what);
             }
 
             @Override
@@ -254,8 +263,16 @@
             }
         };
 
+        loadInfo();
+
+    }
+
+    /**
+     * Sends the info request through the shared listener, tagged HTTP_TYPE_GET_INFO. Also used
+     * by the retry dialog after a failed info request.
+     */
+    private void loadInfo() {
         assetModel.getBusinessTravelApplyInfo(listener, externalId, processId,HTTP_TYPE_GET_INFO);
-
     }
 
     /**
@@ -263,6 +280,43 @@
      */
     private void loadTypeList() {
         assetModel.getType(listener, "2", HTTP_TYPE_GET_PERSON_TYPE);
+    }
+
+    /**
+     * Asks whether to send the failed request again. HTTP_TYPE_GET_PERSON_TYPE resends only the
+     * type-list request, since the info is already on screen then; any other code resends the
+     * info request, whose success chains into the type list as on first load. Does nothing once
+     * the view is gone.
+     */
+    private void showRetryDialog(final int what) {
+        if (!isAdded() || getActivity() == null || assetModel == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(getString(R.string.approve_failed))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (assetModel == null) return;
+                        if (HTTP_TYPE_GET_PERSON_TYPE == what) {
+                            loadTypeList();
+                        } else {
+                            loadInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -388,5 +442,8 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
